When the ticket details loaded after a refund request come back without a status, the detail screen is opened with no status name at all, and its lookup by name has nothing to match. The screen that requested the refund may well know which status the ticket should have, but it has no way to say so. Let whoever sets up this result handling optionally supply a status to use when the loaded details carry none. A loaded status must always win, and code that supplies nothing must behave exactly as it does today.

On success the callback copies the fetched details into a payload and opens the detail screen with it. The status is the one field treated as possibly absent: `ticketStatus` is read from the view model, and `payload.ticketStatusName` is only assigned when it is not null. The comment there is frank about the result: the name stays unset, and the enum lookup on the detail screen has nothing to match. The absence is therefore anticipated, yet nobody is given a means of doing anything about it.

The cause is that the callback takes a single input, the activity, so the fetched view model is the only possible source for a status. That is a narrow view of what is known at this moment. The update time is already taken from the activity and not from the fetched details, which shows that the requesting side holds facts the fetch does not supply. Right after a refund request, the code setting up the callback is probably in a good position to say which status makes sense for the ticket.

I considered choosing a default inside the callback, some fixed `LorvoFenStatus` used whenever the fetched one is null. I reject that because it would state something about the user's ticket that nothing here proves, and it would alter the outcome for code that never asked for it. The choice belongs to whoever constructs the callback. Reading another property from the activity, as is done for `updatedAt`, is no better: it would rest on a member that I would first have to check exists, and it would make the behaviour implicit.

So I add a second constructor that takes the activity and a nullable `LorvoFenStatus`, and let the existing constructor delegate to it with null. A constructor argument suits this class better than a setter, because `activity` is a final field assigned at construction and the new `fallbackStatus` can be the same. Typing it as `LorvoFenStatus` and not as a plain string keeps the payload honest: the name still comes from `getName()` on a real status, so a caller cannot hand in a text that the lookup would never recognise.

Precedence goes into a small private method, `resolveStatus`. It returns the fallback only when the fetched value is null, and otherwise the fetched value cast to `LorvoFenStatus`. Take a fetched status A and a fallback B. Under the present lines the payload gets A's name, and under the new ones it still gets A's name, because the fallback is not consulted. Now let the fetched status be null with the same B. Today `ticketStatusName` is never assigned; afterwards it holds `B.getName()`. With a null fetched status and no fallback, both versions skip the assignment.

That last case is why I keep the null check around the assignment and do not simply assign whatever the method yields. Writing null into `ticketStatusName` might differ from leaving it alone if the payload type gives the field an initial value, which I would have to check. Keeping the condition makes the question irrelevant. The comment above it does need rewording, since a missing fetched status alone no longer means that the name stays unset; now both sources have to be empty.

The cast deserves a look as well. At present an enum of some other type in `ticketStatus` causes a `ClassCastException` when the name is read. With the new method the same exception arises slightly earlier, when the local variable is set. In both versions that is before the detail screen is started and before `finish()`, so nothing observable shifts. I deliberately do not let the fallback cover that case: a status of the wrong type is a programming error, not a missing value, and hiding it behind a plausible status would make it harder to find.

Compatibility is simple. The Kotlin activity builds this callback with only itself as the argument and hands it to `TicketDetailCallback`, which calls `onSuccess` and `onError` on it. The one-argument constructor keeps its signature, so that line compiles and behaves as before. It also means that the refund flow gains nothing until the activity chooses a status to pass. That is a separate decision, because someone has to settle which status is right there. Passing null explicitly to the new constructor equals using the old one.

A test should pin down four combinations: fetched status with and without a fallback, and null fetched status with and without one. The valuable ones are the fetched status winning over a different fallback, and the name staying untouched when neither is given. A fifth check, that an enum of a foreign type still throws even when a fallback is set, would guard the cast against a later well-meant softening. The header comment should mention the fallback too, since it summarises how a result becomes a payload.

@@ -3,10 +3,13 @@
  * message dialog. A success is turned into a RefundDetailPayload, the same type
  * RefundDetailLoadCallback reads, which opens RefundDetailActivity and then finishes this
  * activity. The screen change is skipped when the activity is already finishing or destroyed.
+ * The creator may name a fallback status, which is used only when the loaded details have no
+ * status of their own.
  */
 package refund.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velmevia.mobile.purchased.data.RefundDetailPayload;
 import com.velmevia.mobile.purchased.view.refund.RefundDetailActivity;
@@ -30,8 +33,26 @@
 
     public final RefundRequestCompleteActivity activity;
 
+    /** Status to show when the loaded details have none, or null to leave it unset. */
+    @Nullable
+    public final LorvoFenStatus fallbackStatus;
+
+    /** Creates a callback without a fallback status. */
     public RefundRequestCompleteCallback(RefundRequestCompleteActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that can fill in a missing ticket status.
+     *
+     * @param activity       the screen that requested the refund
+     * @param fallbackStatus the status passed to the detail screen when the loaded details have
+     *                       none; null leaves the status name unset in that case
+     */
+    public RefundRequestCompleteCallback(
+            RefundRequestCompleteActivity activity, @Nullable LorvoFenStatus fallbackStatus) {
         this.activity = activity;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -50,7 +71,7 @@
             final long seq = viewModel.seq;
             final String parkinglotName = viewModel.parkinglotName;
             final String ticketName = viewModel.ticketName;
-            final Enum<?> ticketStatus = viewModel.ticketStatus;
+            final LorvoFenStatus ticketStatus = resolveStatus(viewModel.ticketStatus);
             // The update time comes from the activity, not from the fetched details.
             final Date updatedAt = activity.updatedAt;
             final RefundableType refundableType;
@@ -68,10 +89,10 @@
             payload.seq = seq;
             payload.parkinglotName = parkinglotName;
             payload.ticketName = ticketName;
-            // With no status the name stays unset, and the detail screen's enum lookup by name
-            // then has nothing to match.
+            // With neither a loaded status nor a fallback the name stays unset, and the detail
+            // screen's enum lookup by name then has nothing to match.
             if (ticketStatus != null) {
-                payload.ticketStatusName = ((LorvoFenStatus) ticketStatus).getName();
+                payload.ticketStatusName = ticketStatus.getName();
             }
             payload.updatedAt = updatedAt;
             payload.refundableType = refundableType;
@@ -85,4 +106,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Picks the status for the detail screen. A loaded status always wins over the fallback.
+     * A loaded status that is not a LorvoFenStatus throws ClassCastException, even when there
+     * is a fallback.
+     */
+    @Nullable
+    private LorvoFenStatus resolveStatus(@Nullable Enum<?> loadedStatus) {
+        if (loadedStatus == null) {
+            return fallbackStatus;
+        }
+        return (LorvoFenStatus) loadedStatus;
+    }
 }
